Make IntervalTimer fail clearly. If the onTick callback throws, the ticks end, but the timer still counts as started. Later start() calls are therefore skipped, and the reported error does not say which timer failed. After a failing callback the timer should be stopped and startable again, keeping its phase. The error must still reach RxJava's global error handler, and for an exception it should name the timer's tag and carry the original as its cause. A zero or negative period should be rejected at construction with a message giving the tag and value, instead of breaking later in stop().

The timer subscribes with `subscribe { tick() }`, so it supplies only an onNext consumer. When `onTick()` throws an exception, RxJava disposes the subscription, finds no error consumer and sends an `OnErrorNotImplementedException` to `RxJavaPlugins.onError`. On Android that normally crashes the app. If the app installs its own global handler, however, the process survives and the timer is left in a wrong state.

The wrong state is in the `started` flag. Nothing on the failure path touches it, so it stays true although no tick will come again. The next `start()` fails its `compareAndSet(false, true)`, logs that it was skipped because the timer is already started, and returns. The only way out is to call `stop()` first, and a caller has no reason to do that. The reported error also lacks the tag, so with several timers alive the stack trace is the only clue it gives to which one died.

The second gap is the period. The constructor accepts any `Long`, while `stop()` computes `periodMillis - (elapsedMillis - remainingMillis) % periodMillis`. A period of 0 makes that expression throw an `ArithmeticException` about division by zero, far from the code that supplied the value. A negative period does not throw, but it produces nonsense: with -1000, nothing remaining and 2300 elapsed, the result is -1000 - 300 = -1300. A `require` in an `init` block turns both into an `IllegalArgumentException` at the point of the mistake, with the tag and the value in its message.

For the callback failure I pass an error consumer to `subscribe`, and that consumer calls the existing `stop()`. I prefer this to only setting `started` to false, because `stop()` also works out the time left, and keeping the phase is the purpose of `remainingMillis`. Take a period of 1000, a first start with 0 remaining, and a callback that throws at the third tick, with 2003 ms elapsed. Today `started` stays true and the next `start()` does nothing. With the consumer, `remainingMillis` becomes 1000 - 2003 % 1000 = 997, and the next `start()` uses 997 as its first delay.

Another option is to catch the exception inside `tick()`, log it and let the interval continue. I reject that because it hides a bug in the callback and changes what happens today, when a throwing callback ends the ticks and reaches the global handler. So the consumer still forwards the error to `RxJavaPlugins.onError`. It does so after `stop()`, because the default handling may end the process or throw, and the timer's state should be correct before that.

The tag is added in `tick()`, where an `Exception` from the callback is rethrown as an `IllegalStateException` with the original as its cause. Wrapping there, rather than in the error consumer, also covers a callback that calls `stop()` and then throws. In that case the subscription is already disposed, so RxJava bypasses the consumer and sends the error straight to the global handler, which still receives the tagged exception. If the callback calls `stop()`, then `start()`, and then throws, the consumer is bypassed in the same way, so the new run is left alone.

I catch `Exception` and not `Throwable`. RxJava deliberately rethrows fatal errors such as `OutOfMemoryError`, and wrapping them would defeat that. Other `Error` types, for example an `AssertionError`, still reach the error consumer and stop the timer. They arrive at the global handler without the tag in their message, but the log entry written by the consumer names the timer.

Callers can notice two things. A global handler that looks for `OnErrorNotImplementedException` now gets an `IllegalStateException` for a failed callback, with the callback's exception as its cause. Code that builds a timer with a period of 0 or less now fails immediately, even if it never starts the timer. It still has to be checked whether any period comes from configuration where 0 means disabled. A caller that reacts to a failure by calling `stop()` simply hits the "already stopped" branch, which is harmless.

Tests should pin the failure path with a recording global handler: after a throwing callback, the handler receives one `IllegalStateException` containing the tag and the original cause, and a following `start()` produces ticks again. The case where the callback stops the timer before throwing deserves its own test, because it takes the other route to the handler. For the period, 0 and -1 should throw `IllegalArgumentException` at construction, while 1 should be accepted.

@@ -13,14 +13,24 @@
 
 /**
  * A timer with tick on fixed period.
- * @param periodMillis   Period in millis.
- * @param onTick         Tick callback.
+ * @param periodMillis   Period in millis. Must be positive.
+ * @param onTick         Tick callback. If it throws, the timer stops as if [stop] was called and
+ *                       the error goes to the global RxJava error handler. An exception is wrapped
+ *                       in an [IllegalStateException] that names the timer. The timer can be
+ *                       started again afterwards.
+ * @throws IllegalArgumentException if [periodMillis] is zero or negative.
  */
 class IntervalTimer(
     private val tag: String,
     private val periodMillis: Long,
     private val onTick: () -> Unit
 ) : Timer2 {
+
+    init {
+        require(periodMillis > 0) {
+            "$tag period must be positive, was ${periodMillis}ms"
+        }
+    }
 
     private val disposable = io.reactivex.rxjava3.disposables.SerialDisposable()
     private val started = AtomicBoolean(false)
@@ -32,7 +42,23 @@
 
     private fun tick() {
         AdsLog.logFine("$tag tick")
-        onTick()
+        try {
+            onTick()
+        } catch (e: Exception) {
+            // The callback's own error does not say which timer it came from
+            throw IllegalStateException("$tag tick callback failed, period ${periodMillis}ms", e)
+        }
+    }
+
+    /**
+     * Rx has already ended the subscription when this is called. Without the stop the timer would
+     * still count as started, and every later start would be skipped.
+     */
+    private fun onTickFailed(error: Throwable) {
+        AdsLog.logFine("$tag tick failed, stopping: $error")
+        // Stop first, the global handler may crash the app or throw
+        stop()
+        io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(error)
     }
 
     override fun start() {
@@ -47,12 +73,12 @@
 
         io.reactivex.rxjava3.core.Observable.interval(remainingMillis, periodMillis, TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe { tick() }
+            .subscribe({ tick() }, { onTickFailed(it) })
             .also { disposable.set(it) }
     }
 
     override fun stop() {
-        // Timer is already stopped
+        // Timer is already stopped, by a caller or by a failed tick
         if (started.compareAndSet(true, false).not()) {
             AdsLog.logFine("$tag stop skipped, already stopped")
             return
@@ -67,6 +93,8 @@
         // 1000 = 700.
         remainingMillis = if (elapsedMillis >= remainingMillis) {
             // compensate period addition
+            // The period is checked to be positive on construction, so the remainder is defined
+            // and the result is between 1 and periodMillis.
             periodMillis - (elapsedMillis - remainingMillis) % periodMillis
         } else {
             // No tick yet, so elapsed time is just subtracted: 500 left after 200ms leaves 300.
